The purchase records list always shows every trade, including cancelled ones. Cancelled trades are only dimmed and marked with "(已取消)", so once a user has cancelled a few orders, the trades that still matter are spread between them. The header's right button is hidden on this screen.

Users should be able to switch from the header between seeing all purchase records and seeing only the ones that are not cancelled. The choice should survive list reloads from sync, payment or cancel broadcasts. Tapping a row must still open that row's own trade.

Today loadList parses the trades on a worker thread. Back on the UI thread, after a successful response, it clears productTrades, adds everything that was loaded and calls notifyDataSetChanged. The adapter renders each trade. For a cancelled one, convert appends "(已取消)" and sets the row alpha to 0.5f. Nothing ever leaves a trade out, so cancelled trades take up as much of the list as live ones. In initHead, btn_head_right is set to View.GONE, so the header offers no control at all.

I want a toggle that hides cancelled trades. The natural place for it is btn_head_right, which this screen currently throws away. initHead will make it visible, give it a click listener that flips a hideCancelled flag, and mirror the flag with setSelected so the button's drawable can show the state. The button's current label or icon probably comes from the base header layout, and that still has to be checked. A short Toast in the same Chinese wording as the rest of the screen confirms which mode is now active. context is assigned in onCreate before initHead runs, so it is safe to use in the listener.

The key design point is keeping two lists. productTrades stays the list the adapter was built with and stays the one the click handler indexes. A new allTrades keeps every trade from the last successful load. A new applyFilter method rebuilds productTrades from allTrades, skipping trades where isCancel() is true while hideCancelled is set, and then calls notifyDataSetChanged. loadList then fills allTrades and calls applyFilter instead of copying straight into productTrades. The toggle calls applyFilter too, so flipping it needs no network round trip.

I considered filtering inside convert by hiding rows, but that leaves empty holes and breaks the position-to-trade mapping. I also considered removing cancelled trades from productTrades in place. That would lose them, and turning the toggle off would then need a reload. Filtering into the list the adapter already holds keeps clear and addAll on the same instance, which the existing field comment promises. It also means the click handler's productTrades.get(position) still matches exactly what is on screen.

Example: a load returns A (live), B (cancelled) and C (waiting). Today the list shows A, B and C, with B dimmed, and tapping position 1 opens B. With hideCancelled on, productTrades becomes A and C. Tapping position 1 now opens C, which is the row the user actually sees there. Turning the toggle off again rebuilds A, B and C from allTrades without a fetch. If every loaded trade is cancelled and the filter is on, productTrades is empty and the existing setEmptyView fallback shows view_empty. That is the right outcome rather than something to work around.

The flag is a field and is not reset by loadList. A reload triggered by the receiver for SYNCHRODATA, PayComplete or CancelOrder therefore keeps the user's choice. Cancelling an order while the filter is on makes that order drop out on the next reload, which is what a user would expect. A failed response goes to handleError and touches neither list, so the previously shown filtered view stays as it is. applyFilter only runs on the UI thread, from the runOnUiThread block or the click listener, so the adapter never sees the list change off-thread.

The default is hideCancelled = false. Opening the screen from GoodsShowActivity, which just starts it with a plain Intent, therefore shows the same full list as before until the user taps the button. Two comments need mending. The click handler comment said that loadList is what changes the list; now applyFilter does. The clear/addAll comment moves from loadList onto applyFilter, where that work now happens. Toast needs a new import from android.widget.

A test should cover several cases. Toggling hides exactly the trades with isCancel() true and keeps the original order. Toggling back restores them without a fetch. The setting survives a simulated broadcast reload. With the filter on, tapping a row puts the productTradeId of the visible trade into the intent.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -44,6 +45,18 @@
      * adapter always sees the same instance.
      */
     private List<ProductTrade> productTrades;
+
+    /**
+     * Every trade from the last successful load; productTrades holds the subset that is currently
+     * shown, depending on hideCancelled.
+     */
+    private final List<ProductTrade> allTrades = new ArrayList<>();
+
+    /**
+     * When true, cancelled trades are left out of the shown list. Toggled by the header's right
+     * button and kept across reloads.
+     */
+    private boolean hideCancelled = false;
 
     private SwipeRefreshLayout swipe_refresh;
 
@@ -107,7 +120,7 @@
         adapter.setOnItemClickListener((view, holder, position) -> {
             Intent intent = new Intent(context, ProductTradeDetailActivity.class);
             // The position indexes productTrades directly, which matches the adapter because
-            // loadList only changes the list on the UI thread.
+            // the shown list only changes on the UI thread, in applyFilter.
             intent.putExtra("productTradeId", productTrades.get(position).getProductTradeId());
             startActivity(intent);
         });
@@ -139,21 +152,44 @@
                 if (!"SUCCESS".equals(response.resultCode)) {
                     handleError(response);
                 } else if (loaded != null) {
-                    // clear and addAll keep the list object the adapter was built with, and
-                    // notifyDataSetChanged then redraws it.
-                    productTrades.clear();
-                    productTrades.addAll(loaded);
-                    adapter.notifyDataSetChanged();
+                    allTrades.clear();
+                    allTrades.addAll(loaded);
+                    applyFilter();
                 }
             });
         }).start();
+    }
+
+    /**
+     * Rebuilds the shown list from allTrades, leaving out cancelled trades while hideCancelled is
+     * set. clear and addAll keep the list object the adapter was built with, and
+     * notifyDataSetChanged then redraws it.
+     */
+    private void applyFilter() {
+        productTrades.clear();
+        for (ProductTrade productTrade : allTrades) {
+            if (!hideCancelled || !productTrade.isCancel()) {
+                productTrades.add(productTrade);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void initHead() {
         super.initHead();
         tv_head_middle.setText("购买记录");
-        btn_head_right.setVisibility(View.GONE);
+        // The right button switches between showing all trades and hiding cancelled ones; its
+        // selected state mirrors hideCancelled.
+        btn_head_right.setVisibility(View.VISIBLE);
+        btn_head_right.setSelected(hideCancelled);
+        btn_head_right.setOnClickListener(v -> {
+            hideCancelled = !hideCancelled;
+            btn_head_right.setSelected(hideCancelled);
+            applyFilter();
+            Toast.makeText(context, hideCancelled ? "已隐藏已取消的记录" : "已显示全部记录",
+                    Toast.LENGTH_SHORT).show();
+        });
         ll_head_left.setOnClickListener(v -> finish());
     }
 
